When the form holds several accessory rows and one of them is wrong, submitting shows only a generic toast such as "请输入正确的配件属性" or "单价不能为0". The toast does not say which row failed, and the list stays where it is. With a long list the user has to search every row for the empty or zero field. The toast should name the failing row by its 1-based number, and the list should bring that row into view. The validation rules, their order, the field messages and the empty-list message should stay as they are.

The submit listener reads `mAdapter.getData()` and first rejects an empty list. It then walks the rows with an enhanced for loop. For each row it checks name, price, number and cost in that order. Any failure shows a toast and returns, so nothing is posted. Price, number and cost all follow the same rule: the field must be non-empty, must parse with `Double.parseDouble`, and must not equal 0. An empty or unparseable value gives "请输入正确的配件属性". A zero price or zero cost gives "单价不能为0", and a zero number gives "数量不能为0".

The weakness is that the loop has no row index. The toast text is the same for row 1 and row 12, and nothing moves the RecyclerView. The footer button can append any number of rows, so the form can easily grow taller than the screen. If the bad row is scrolled off, the user sees a message but has no way to tell where to look. The enhanced for loop is the root cause: it throws the position away, so neither the message nor a scroll call can use it.

The fix needs the position at the point of failure. I turn the loop into an indexed loop over `datas`. Each row goes to a helper that returns the message for its first bad field, or null when the row is acceptable. On a non-null result, a second small helper shows the toast with a "第N行：" prefix, where N is the index plus one. It then calls `mRecyclerView.smoothScrollToPosition` with the index and returns. Only a footer is attached to this adapter and no header, so the data index should also be the adapter position of that row. The footer sits after the data and does not shift it.

One alternative is to keep the four inline blocks and paste the index and scroll call into each of the ten or so `return` points. That would make the repeated code worse. Another is to compute the index with `datas.indexOf(bean)`, but the beans are new blank objects. Whether `NewProjectBean` overrides equals is something I cannot rely on, and indexOf is quadratic anyway. Pulling the checks into a method that returns a message gives one failure path. The prefix and the scroll then happen in exactly one place.

While pulling the checks out, I notice that price, number and cost are three copies of the same try/catch. I fold them into one `checkValue(String value, String zeroMessage)` helper. It returns the generic message for empty or unparseable input, the supplied zero message when the parsed value is 0, and null otherwise. The zero messages stay exactly as they are now: price and cost still share "单价不能为0", and number still uses "数量不能为0". I keep that mismatch for cost because the task is only about locating the row, not about rewording messages. The `e.printStackTrace()` in the catch stays, as in the current blocks.

The generic text "请输入正确的配件属性" appears at the empty-list check, in the name check, and in every empty or unparseable branch. I put it in a private static final constant. The empty-list toast and the helpers then share one spelling. The empty-list toast keeps that text exactly, with no row prefix, because no row is involved when the list has been emptied by deleting every row. That check still runs before the loop, so an empty list never reaches the scroll call.

The order of checks must not change. A row with an empty name and a zero price must still report the name problem, not the price. Rows are still checked from first to last, and the first failing row wins. The helper checks name, then price, then number, then cost. Each step returns as soon as it sees a problem, which mirrors the current early returns.

Here is an example with two rows. Row 1 has name "滤芯", price "12.5", number "2", cost "8". Row 2 has name "垫片", price "0.00", number "1", cost "3". Today the first row passes, and the second row's price parses to 0, so the user sees "单价不能为0" and the list does not move. With the new code, row 1 still passes. Row 2 yields "单价不能为0" from `checkValue`, so the toast reads "第2行：单价不能为0". The list smooth-scrolls to position 1, and nothing is posted.

A second example: a single row whose number field is "abc". Today `Double.parseDouble` throws `NumberFormatException`, the stack trace is printed, and the toast is "请输入正确的配件属性". With the new code the same exception is caught inside `checkValue`, and the toast becomes "第1行：请输入正确的配件属性". Scrolling to position 0 is harmless when the list is already at the top.

The successful path is unchanged. After every row passes, the same `datas` list is serialised with `JSON.toJSONString` and sent with `md_related_orders` through `DhHttpUtil.new_accessories`. The callback still opens the success screen on 200 and shows `msg` otherwise. The wire format and the order key are untouched, so nothing on the server side can notice. `forward` and its extra name stay as they are. That matters because the add-project screen launches this activity through `forward`, and the UI test opens it with the "md_related_orders" extra directly.

There are edge cases in the scroll. `smoothScrollToPosition` on a `LinearLayoutManager` does nothing harmful if the row is already fully visible. The index is always within `datas`, because it comes from the loop bound. The call happens on the main thread inside the click listener. Because we return right after scrolling, there is no race with the network call. Rows deleted before submit shift later rows up, and the index reported is the current position. That is what the user sees on screen.

The top-of-file comment currently says the first bad field stops with a toast. That remains true but is now incomplete, so I update it to mention the row number in the toast and the scroll to that row. The comment before the loop describing per-row, first-failure checking stays there, reworded to mention the row number and the scroll. The worked examples in the old inline comments ("0.00", "abc", "12.5") survive in the `checkValue` Javadoc, since they still describe the behaviour exactly.

A test should pin these down. With two valid rows and a third whose cost is "0", the toast must be "第3行：单价不能为0" and no request may be sent. With a first row whose name is empty and price "0", the toast must be "第1行：请输入正确的配件属性", which confirms that field order is preserved. After deleting the only row, submit must still show the unprefixed "请输入正确的配件属性". An all-valid list must still post and open the success screen.

No new imports are needed. `TextUtils`, `ToastUtils` and `RecyclerView` are already imported and used, and the helpers are private. The public surface of the activity does not change, and neither does the generated view binding, which refers only to the bound fields.

@@ -2,8 +2,9 @@
  * Collects one or more accessory rows (name, price, number, cost) for the order given by
  * md_related_orders and submits them. The screen starts with one blank row. The footer button
  * appends blank rows and each row's delete icon removes it. On submit every row is validated in
- * order, the first bad field stops with a toast, and the whole list is posted as JSON. A 200 reply
- * opens NewProjectSuccessActivity and closes this screen.
+ * order; the first bad field stops with a toast that names the row by its 1-based number, and the
+ * list scrolls to that row. Otherwise the whole list is posted as JSON. A 200 reply opens
+ * NewProjectSuccessActivity and closes this screen.
  */
 package com.zenvotro.app.ui.offer.ing;
 
@@ -38,6 +39,10 @@
      * Order key taken from the launching intent; sent unchanged with the submitted rows.
      */
     private String md_related_orders;
+    /**
+     * Generic text for an empty list and for any empty or unparseable field.
+     */
+    private static final String MSG_BAD_ATTR = "请输入正确的配件属性";
     private NewProjectAdapter mAdapter;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -107,69 +112,16 @@
                 List<NewProjectBean> datas = mAdapter.getData();
                 // An empty list is rejected before posting, e.g. after the user deletes every row.
                 if (datas.size() <= 0) {
-                    ToastUtils.showShort("请输入正确的配件属性");
+                    ToastUtils.showShort(MSG_BAD_ATTR);
                     return;
                 }
-                // Checks are per row and stop at the first failure, so only one toast is shown and
-                // nothing is sent.
-                for (NewProjectBean bean : datas) {
-                    if (TextUtils.isEmpty(bean.getPq_name())) {
-                        ToastUtils.showShort("请输入正确的配件属性");
+                // Rows are checked first to last and stop at the first failure, so only one toast
+                // is shown, it names the row, the list scrolls there and nothing is sent.
+                for (int i = 0; i < datas.size(); i++) {
+                    String error = checkRow(datas.get(i));
+                    if (error != null) {
+                        showRowError(i, error);
                         return;
-                    }
-                    if (TextUtils.isEmpty(bean.getPq_price())) {
-                        ToastUtils.showShort("请输入正确的配件属性");
-                        return;
-                    }else {
-                        try {
-                            // Price must parse as a double and not equal 0: "0.00" gives 0 and is
-                            // rejected with the zero-price toast, "abc" throws
-                            // NumberFormatException and gets the generic toast, "12.5" passes.
-                            double price = Double.parseDouble(bean.getPq_price());
-                            if (price==0){
-                                ToastUtils.showShort("单价不能为0");
-                                return;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.showShort("请输入正确的配件属性");
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(bean.getPq_number())) {
-                        ToastUtils.showShort("请输入正确的配件属性");
-                        return;
-                    }else {
-                        try {
-                            // Number follows the same rule as price: it must be non-empty, parse
-                            // as a double and not be 0, so "0" is rejected and "2" passes.
-                            double number = Double.parseDouble(bean.getPq_number());
-                            if (number==0){
-                                ToastUtils.showShort("数量不能为0");
-                                return;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.showShort("请输入正确的配件属性");
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(bean.getPq_cost())) {
-                        ToastUtils.showShort("请输入正确的配件属性");
-                        return;
-                    }else {
-                        try {
-                            // Cost is checked like price and uses the same zero-value toast text.
-                            double cost = Double.parseDouble(bean.getPq_cost());
-                            if (cost==0){
-                                ToastUtils.showShort("单价不能为0");
-                                return;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.showShort("请输入正确的配件属性");
-                            return;
-                        }
                     }
                 }
                 // The adapter's own list, after every row has passed, is serialised whole with
@@ -200,4 +152,54 @@
             }
         });
     }
+
+    /**
+     * Validates one row in field order (name, price, number, cost) and returns the message for the
+     * first bad field, or null when the row can be submitted.
+     */
+    private String checkRow(NewProjectBean bean) {
+        if (TextUtils.isEmpty(bean.getPq_name())) {
+            return MSG_BAD_ATTR;
+        }
+        String error = checkValue(bean.getPq_price(), "单价不能为0");
+        if (error != null) {
+            return error;
+        }
+        error = checkValue(bean.getPq_number(), "数量不能为0");
+        if (error != null) {
+            return error;
+        }
+        // Cost is checked like price and uses the same zero-value text.
+        return checkValue(bean.getPq_cost(), "单价不能为0");
+    }
+
+    /**
+     * Price, number and cost share one rule: the value must be non-empty, parse as a double and
+     * not equal 0. "0.00" gives zeroMessage, "abc" throws NumberFormatException and gives the
+     * generic message, "12.5" passes and gives null.
+     */
+    private String checkValue(String value, String zeroMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return MSG_BAD_ATTR;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed == 0) {
+                return zeroMessage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_BAD_ATTR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's message prefixed with its 1-based number and scrolls the list to that row.
+     * The adapter has a footer but no header, so the data index is also the adapter position.
+     */
+    private void showRowError(int index, String error) {
+        ToastUtils.showShort("第" + (index + 1) + "行：" + error);
+        mRecyclerView.smoothScrollToPosition(index);
+    }
 }
